When a choice is made, the option that disappears collapses from a fixed 90dp height and a fixed 22.67dp top margin. It does not start from the size it actually has on screen. If the layout gives that option a different height or margin, the collapse jumps to the fixed size on its first frame. The collapse should start from the option's real laid-out size.

animateCollapse runs in three phases on a 0–900 value. From 0 to 400 it slides the other option's text and check image left by animWidth. From 400 to 700 it hides the image and shrinks the text. It does this by writing params.height = animHeight * fraction and params.topMargin = topMarginPx * fraction, where fraction falls from 1 to 0. Past 700 it sets the text to GONE. Both animHeight and topMarginPx are fields fixed once from dip constants. The shrink therefore always starts from 90dp and 22.67dp, whatever the inflated layout really gave the option. If the option is taller, shorter, or has a different margin on some screen or in some layout variant, the first frame of the second phase snaps it to the fixed size before it shrinks.

The slide distance already follows the real layout: onClick overwrites animWidth with the tapped row's getRight(). So I want the collapse to follow the real layout in the same way. It should read the collapsing view's own getHeight() and its ConstraintLayout.LayoutParams.topMargin once, before the animator starts, and scale those. I capture them up front rather than reading the params inside the update listener. The listener writes the params on every frame, so reading them there would compound the shrink instead of interpolating from a fixed start. I do not add per-call parameters to animateCollapse, because both onClick branches would just pass the same measured values.

The view may not have been laid out yet. That is unlikely once the user can tap it, but getHeight() is 0 before the first layout pass. In that case I fall back to the existing animHeight and topMarginPx, so the fields keep a purpose and the old behaviour is the worst case. I use a single "measured" check for both values so height and margin come from the same source. The cast to ConstraintLayout.LayoutParams is the one the listener already makes, so it adds no new assumption. The new locals are final so the anonymous listener can capture them. The field comment that says animHeight and topMarginPx are what the option shrinks from becomes untrue, so I rewrite it to call them fallbacks.

Take an example. The laid-out option is 120 pixels high with a 30 pixel top margin, and the animated value is 550, so fraction is 0.5. Today the height becomes half of animHeight and the margin half of topMarginPx. If 90dp is 270 pixels on that device, the option suddenly grows to almost 270 pixels when the shrink starts and is still 135 pixels high at this point mid-collapse. With the change it becomes 60 pixels with a 15 pixel margin. At value 401 the new code gives almost exactly 120 and 30, so there is no jump. At value 700 both paths give 0, as before.

A test should inflate the fragment, force a layout with a known option height, and trigger a male tap. It should then step the animator to a value in the 400–700 window and check that the female option's height and margin are that fraction of the measured values. A second case should call the collapse on an unmeasured view and check that it still scales from the fixed fallbacks.

@@ -38,8 +38,9 @@
     /**
      * animWidth starts as the display width, but onClick overwrites it with the right edge of the
      * tapped row's check image before animating, so that becomes the slide-out distance.
-     * animHeight and topMarginPx are the pixel height and top margin the collapsing option shrinks
-     * from.
+     * animHeight and topMarginPx are fallbacks only: the collapsing option shrinks from its own
+     * laid-out height and top margin, and these pixel values are used when it has not been
+     * measured yet.
      */
     private int animWidth = PluginRely.getDisplayWidth(), animHeight = Util.dipToPixel2(90);
     private int topMarginPx = Util.dipToPixel2(22.67f);
@@ -146,6 +147,12 @@
         }
         // With a single value the animator runs from 0 to 900 over 900 ms with linear timing, so
         // the animated value roughly equals the elapsed milliseconds.
+        // Capture the option's current size once, so the collapse starts from what is on screen.
+        // Before the first layout pass getHeight() is 0, so the fixed fallbacks are used instead.
+        ConstraintLayout.LayoutParams startParams = (ConstraintLayout.LayoutParams) tv.getLayoutParams();
+        final boolean measured = tv.getHeight() > 0;
+        final int startHeight = measured ? tv.getHeight() : animHeight;
+        final int startTopMargin = measured ? startParams.topMargin : topMarginPx;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(900);
         valueAnimator.setDuration(900);
         valueAnimator.setInterpolator(new LinearInterpolator());
@@ -163,8 +170,8 @@
                     float fraction = (700 - value) / 300f;
                     iv.setVisibility(View.GONE);
                     ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tv.getLayoutParams();
-                    params.height = (int) (animHeight * fraction);
-                    params.topMargin = (int) (topMarginPx * fraction);
+                    params.height = (int) (startHeight * fraction);
+                    params.topMargin = (int) (startTopMargin * fraction);
                     tv.setLayoutParams(params);
                 } else if (tv != null && tv.getVisibility() != View.GONE) {
                     tv.setVisibility(View.GONE);
